Branch 0 of the model settings callback selects a model as soon as the section matches and the session is ready to talk. It ignores the session's model selection lock, and it ignores whether the id names a listed model that can be selected. Branch 2 checks both of these before it changes the model. Some screens need the direct selection path to follow the same rules, so a locked session cannot be switched through it. Callers should be able to opt into that behaviour. Existing callers must keep today's behaviour.

Today the callback chooses its work by `label`. Branch 0 casts the argument to a String and calls `viewModel.selectModel(str)` when `repository.matches(target)` and `ChatComposables.isReadyToTalk(viewModel)` are both true. Nothing else is checked. Branch 2 is the other way to change the model. It launches a `ChatViewModelTask` with `(byte) 19` and applies two more conditions first. The session entry found by `ChatComposables.findMatchingItem` must not have `modelSelectionLocked` equal to `Boolean.TRUE`. A non-null id must also name a model from `viewModel.getModels()` whose `ModelInfos.selectionOf` is `ModelSelection.Select`. The default branch toggles a favorite and uses the same lock test.

So the two selection paths disagree. Suppose a session is locked and the callback is built with label 0. Passing "m1" calls `selectModel("m1")`. A label-2 instance for the same session and id does nothing. An id that is not in the model list gets the same split: branch 0 forwards it and branch 2 refuses it. The cause is plain. Branch 0 is a direct pass-through, and the lock check is inlined only into branch 2 and the default branch, while the selectability check is inlined only into branch 2.

I don't want to change branch 0 for everyone. The first constructor sets label 0, and any caller using it today gets the permissive behaviour, which some screen may depend on, for example one that owns the lock itself. So this is an opt-in. I add a `public final boolean strictSelection` field and a fourth constructor. That constructor takes the same three arguments as the first, in the same order, plus the flag, and it sets label 0. The first, second and third constructors all set the field to false. That keeps every existing construction compiling and behaving as it does now. Because the field is final, every constructor has to assign it, so those three constructors need the extra line.

I considered a new label, say 4, for a strict branch 0. That doesn't work. The third constructor accepts any byte, and every value other than 0, 1 and 2 falls into the default branch, which toggles favorites. A caller passing 4 today gets favorite toggling. Giving 4 a new meaning would silently change that caller. A separate flag leaves the meaning of `label` alone.

The strict rule should match branch 2 exactly. Otherwise there would be three slightly different policies. To get that without a third copy of the same logic, I pull branch 2's checks into private static helpers. `findModel` does the linear search for the first model whose `ModelInfos.idOf` equals the id. A null id still matches nothing, because `equals(null)` is false. `isModelSelectionLocked` wraps the `findMatchingItem` lookup and the `RuntimeChecks.areEqual(..., Boolean.TRUE)` test. A missing entry or a null flag still counts as unlocked. `isSelectionAllowed` combines them. It returns false when the session is locked and true for a null id. Otherwise it requires a found model whose selection is `Select`. That is the same truth table as the old nested conditions in branch 2, including the old `(modelInfo != null ? selectionOf : null) == Select` comparison, which is false whenever the model is missing.

Branch 2 then becomes `repository.matches(target) && isSelectionAllowed(viewModel, target, str6)`, followed by the unchanged `markHandled`, id read and task launch. The default branch keeps its model lookup at the top. It calls `findModel` instead of the inline loop and `isModelSelectionLocked` instead of the inline entry test, and its `available` check is unchanged. Once both loops are gone, the shared `Object item = null` local is no longer used, so it goes.

There is one ordering difference in branch 2. The model list used to be scanned before `repository.matches(target)` was tested. Now the scan happens only after the section matches and the session is unlocked, and only for a non-null id. Reading `getModels().getValue()` is probably a plain state read with no side effects. If so, only the number of reads changes, not any result or call that matters. The `markHandled` call and the task launch still happen under exactly the same conditions as before.

The new branch 0 guard is `repository.matches(target) && ChatComposables.isReadyToTalk(viewModel) && (!this.strictSelection || isSelectionAllowed(viewModel, target, str))`. With the flag false, the last conjunct short-circuits to true without calling anything. So the calls, their order and the result are the same as today, and `findMatchingItem` is never reached. With the flag true, the lock and selectability checks run only after the two existing conditions pass, so they cost nothing when the section doesn't match.

Two examples with the flag on. First, an unlocked session, ready to talk, with a listed model "m1" whose selection is `Select`. Passing "m1" still calls `selectModel("m1")` and returns Unit. Second, the same session where the entry's `modelSelectionLocked` is `Boolean.TRUE`. Passing "m1" today calls `selectModel("m1")`. With the flag on, it returns Unit and calls nothing. An unknown id "x" in an unlocked session is likewise forwarded today and refused under strict mode.

A null argument in branch 0 with strict mode on follows branch 2's rule. If the session is unlocked, null is allowed through to `selectModel(null)`, which is what the flag-off path already does. If the session is locked, it is refused. I chose this over rejecting null outright because branch 2 treats a null id as a legitimate request and sends it straight to the task. Refusing it only in branch 0 would bring back the inconsistency the flag is meant to remove.

Branch 1 is untouched. It keeps its `hasPendingAction` guard, the admin scope check for `ApprovalPolicy.Full`, and its Boolean result. The flag has no effect there or in the default branch. The field documentation says so by naming branch 0 only.

Several comments need updating. The `label` documentation says the first constructor sets 0, the second 1 and the third any byte. That is still true, but it needs to say that the new fourth constructor also sets 0, since otherwise it reads as a complete list. The class header gets a sentence about the optional strict behaviour of branch 0. The comment inside branch 0 must mention the extra conditions. The comments that described the inline loop and lock test move onto the helpers, so they still sit next to the code they describe. The note on the second constructor, that it differs from the first only in parameter order and label, stays true, because both set the flag to false.

For tests, I would pin down that the three existing constructors leave `strictSelection` false and that branch 0 under them still calls `selectModel` for a locked session and for an unknown id. With the fourth constructor and the flag on, a test should show that a locked session blocks selection, and that an unknown id or a model whose selection is not `Select` blocks it. It should also show that a null id passes when unlocked. Branch 2 needs regression cases. It should still call `markHandled` and launch the task for a null id and for a selectable id. It should still skip both for a locked session, an unknown id or a non-matching section. The default branch should still toggle favorites for a found, unlocked model whose `available` is null or TRUE, and not when it is FALSE.

@@ -4,7 +4,8 @@
  * the session's model lock, using state read from viewModel. Branch 0 selects a model and the
  * default branch toggles a favorite, both by calling viewModel directly. Branches 1 and 2 launch a
  * ChatViewModelTask, with UNDISPATCHED start, on the current session's chat view model scope,
- * passing the target id.
+ * passing the target id. Branch 0 can optionally be made to obey the same model lock and
+ * selection rules that branch 2 applies.
  */
 package unnamed;
 
@@ -13,18 +14,26 @@
 
 public final class ModelSettingsLambda implements UnaryFunction {
     /**
-     * The first constructor sets 0, the second sets 1, and the third takes any byte.
+     * The first constructor sets 0, the second sets 1, and the third takes any byte. The fourth,
+     * which also takes strictSelection, sets 0 as well.
      */
     public final byte label;
     public final NodeViewModel viewModel;
     public final AttachmentSection target;
     public final FilterPredicate repository;
+    /**
+     * When true, branch 0 refuses to select a model while the session's model selection is
+     * locked, and for a non-null id it also needs a listed model whose selection is Select. Only
+     * the fourth constructor can set it; the others leave it false. Other branches ignore it.
+     */
+    public final boolean strictSelection;
 
     public ModelSettingsLambda(FilterPredicate repository, AttachmentSection target, NodeViewModel viewModel) {
         this.label = (byte) 0;
         this.repository = repository;
         this.target = target;
         this.viewModel = viewModel;
+        this.strictSelection = false;
     }
 
     @Override
@@ -33,7 +42,6 @@
         boolean handled = true;
         LaunchMode start = LaunchMode.UNDISPATCHED;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Object item = null;
         AttachmentSection target = this.target;
         FilterPredicate repository = this.repository;
         NodeViewModel viewModel = this.viewModel;
@@ -41,8 +49,11 @@
             case 0:
                 String str = (String) obj;
                 // Selection needs both a matching section and a session ready to talk; otherwise
-                // this branch does nothing and returns Unit.
-                if (repository.matches(target) && ChatComposables.isReadyToTalk(viewModel)) {
+                // this branch does nothing and returns Unit. With strictSelection set it also
+                // obeys the session's model lock and, for a non-null id, needs a listed model
+                // whose selection is Select, the same rules branch 2 applies.
+                if (repository.matches(target) && ChatComposables.isReadyToTalk(viewModel)
+                        && (!this.strictSelection || isSelectionAllowed(viewModel, target, str))) {
                     viewModel.selectModel(str);
                 }
                 return unit;
@@ -68,56 +79,23 @@
                 return handled;
             case 2:
                 String str6 = (String) obj;
-                // Linear search for the first model whose id equals the argument. A null argument
-                // matches none, because equals(null) is false, so modelInfo stays null.
-                Iterator it = ((Iterable) viewModel.getModels().getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (ModelInfos.idOf((ModelInfo) next).equals(str6)) {
-                        item = next;
-                        break;
-                    }
-                }
-                ModelInfo modelInfo = (ModelInfo) item;
-                if (repository.matches(target)) {
-                    SessionEntry sessionEntryFindMatchingItem = ChatComposables.findMatchingItem(viewModel, target);
-                    // A session entry whose modelSelectionLocked is TRUE blocks the change; a
-                    // missing entry or a null flag does not.
-                    if (!RuntimeChecks.areEqual(sessionEntryFindMatchingItem != null ? sessionEntryFindMatchingItem.modelSelectionLocked : null, Boolean.TRUE)) {
-                        // A null id goes straight to the task. A non-null id needs a found model
-                        // whose selection is Select, so an id missing from the list leaves
-                        // modelInfo null and nothing happens.
-                        if (str6 == null || (modelInfo != null ? ModelInfos.selectionOf(modelInfo) : null) == ModelSelection.Select) {
-                            repository.markHandled(target);
-                            String id2 = target.id;
-                            ChatViewModel chatViewModel2 = viewModel.currentSession().chatViewModel;
-                            CoroutineStarters.createDeferredWithDefaults(chatViewModel2.scope, null, start, new ChatViewModelTask(chatViewModel2, id2, str6, null, (byte) 19), 1);
-                        }
-                    }
+                // The section must match and the session must not be model-locked. A null id
+                // goes straight to the task; a non-null id needs a listed model whose selection
+                // is Select, so an id missing from the list does nothing.
+                if (repository.matches(target) && isSelectionAllowed(viewModel, target, str6)) {
+                    repository.markHandled(target);
+                    String id2 = target.id;
+                    ChatViewModel chatViewModel2 = viewModel.currentSession().chatViewModel;
+                    CoroutineStarters.createDeferredWithDefaults(chatViewModel2.scope, null, start, new ChatViewModelTask(chatViewModel2, id2, str6, null, (byte) 19), 1);
                 }
                 return unit;
             default:
                 String str7 = (String) obj;
-                Iterator it2 = ((Iterable) viewModel.getModels().getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (ModelInfos.idOf((ModelInfo) next2).equals(str7)) {
-                        item = next2;
-                        break;
-                    }
-                }
-                ModelInfo modelInfo2 = (ModelInfo) item;
+                ModelInfo modelInfo2 = findModel(viewModel, str7);
                 if (repository.matches(target)) {
-                    SessionEntry sessionEntryFindMatchingItem2 = ChatComposables.findMatchingItem(viewModel, target);
                     // The favorite toggles only for a found model in an unlocked session.
                     // Available null still qualifies; available FALSE does not.
-                    if (!RuntimeChecks.areEqual(sessionEntryFindMatchingItem2 != null ? sessionEntryFindMatchingItem2.modelSelectionLocked : null, Boolean.TRUE) && modelInfo2 != null && !RuntimeChecks.areEqual(modelInfo2.available, Boolean.FALSE)) {
+                    if (!isModelSelectionLocked(viewModel, target) && modelInfo2 != null && !RuntimeChecks.areEqual(modelInfo2.available, Boolean.FALSE)) {
                         viewModel.toggleModelFavorite(str7);
                     }
                 }
@@ -131,6 +109,7 @@
      */
     public ModelSettingsLambda(NodeViewModel nodeViewModel, AttachmentSection attachmentSection, FilterPredicate filterPredicate) {
         this.label = (byte) 1;
+        this.strictSelection = false;
         this.viewModel = nodeViewModel;
         this.target = attachmentSection;
         this.repository = filterPredicate;
@@ -138,8 +117,54 @@
 
     public ModelSettingsLambda(NodeViewModel nodeViewModel, FilterPredicate filterPredicate, AttachmentSection attachmentSection, byte b) {
         this.label = b;
+        this.strictSelection = false;
         this.viewModel = nodeViewModel;
         this.repository = filterPredicate;
         this.target = attachmentSection;
     }
+
+    /**
+     * Same as the first constructor, with label 0, but lets the caller turn on strictSelection
+     * for branch 0.
+     */
+    public ModelSettingsLambda(FilterPredicate repository, AttachmentSection target, NodeViewModel viewModel, boolean strictSelection) {
+        this.label = (byte) 0;
+        this.repository = repository;
+        this.target = target;
+        this.viewModel = viewModel;
+        this.strictSelection = strictSelection;
+    }
+
+    private static ModelInfo findModel(NodeViewModel viewModel, String id) {
+        // Linear search for the first model whose id equals the argument. A null argument
+        // matches none, because equals(null) is false, so the result is null.
+        Iterator it = ((Iterable) viewModel.getModels().getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ModelInfos.idOf((ModelInfo) next).equals(id)) {
+                return (ModelInfo) next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isModelSelectionLocked(NodeViewModel viewModel, AttachmentSection target) {
+        // A session entry whose modelSelectionLocked is TRUE counts as locked; a missing entry or
+        // a null flag does not.
+        SessionEntry sessionEntry = ChatComposables.findMatchingItem(viewModel, target);
+        return RuntimeChecks.areEqual(sessionEntry != null ? sessionEntry.modelSelectionLocked : null, Boolean.TRUE);
+    }
+
+    private static boolean isSelectionAllowed(NodeViewModel viewModel, AttachmentSection target, String id) {
+        if (isModelSelectionLocked(viewModel, target)) {
+            return false;
+        }
+        // A null id is always allowed. A non-null id needs a found model whose selection is
+        // Select, so an id missing from the list is refused.
+        if (id == null) {
+            return true;
+        }
+        ModelInfo modelInfo = findModel(viewModel, id);
+        return modelInfo != null && ModelInfos.selectionOf(modelInfo) == ModelSelection.Select;
+    }
 }
